When password recovery finds only one account, the options screen still makes the user tap that single row before Next works, which is a pointless extra step. With exactly one candidate, it should come up already chosen, with Next ready to use.

The screen binds the recovered account list to the adapter in bindData and leaves every row unchecked. The real selection logic sits in onItemClick. It checks only the tapped row, enables btnNext, switches it to the blue background and stores the adapter item in accountInfo, which checkQuest needs before Next does anything. So with one account, the user sees an unchecked row and a Next button that is probably disabled by the layout. They have to tap the only possible choice before they can continue. Nothing else on the screen can make that choice for them, so the problem lies in this file.

I want the tap behaviour to run for a single account as soon as the list is bound, not a second copy of it. So I move the body of onItemClick into a private selectAccount(int position). onItemClick then just calls it, and bindData calls selectAccount(0) when accountInfos.size() == 1. Simulating a click through listViewAccount.performItemClick would also work. But the row views do not exist yet at bind time, and it would depend on the item click listener being set in initView first. A direct call to the shared helper avoids both issues. bindData already depends on assignViews having run, so btnNext is probably assigned by then as well. That still needs checking against the base class's call order.

An empty list and a list of two or more accounts behave as before. Nothing is preselected, and Next waits for a tap. When accountInfos is null there is no adapter, and the new branch sits inside the same null check, so nothing runs. The comment about Next turning blue "on the first pick" now needs to say that the first pick may also be automatic. A test should check three things for one account: row 0 is checked, btnNext is enabled, and Next leads straight to the question or reset screen. A second test should check that a two-account list starts with nothing selected.

Take one account with is_question false. Today the user opens the screen, taps row 0 and then Next before reaching the reset screen. With the new lines, setChecked(0, true) runs during binding, accountInfo is that account, and the first tap on Next opens PasswordFindStep4ResetPwdActivity. With three accounts, nothing is preselected. Tapping position 1 still gives setChecked calls (0,false), (1,true) and (2,false).

@@ -51,6 +51,9 @@
         if (accountInfos != null) {
             adapter = new PasswordFindAccountAdapter(this, accountInfos);
             listViewAccount.setAdapter(adapter);
+            // A single candidate is chosen straight away so Next works without a tap.
+            if (accountInfos.size() == 1)
+                selectAccount(0);
         }
     }
 
@@ -131,14 +134,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Single choice: only the clicked row stays checked and every other row is cleared.
+        selectAccount(position);
+    }
+
+    /**
+     * Marks the row at position as the chosen account, used for taps and for a lone account.
+     */
+    private void selectAccount(int position) {
+        // Single choice: only the chosen row stays checked and every other row is cleared.
         for (int j = 0; j < accountInfos.size(); j++) {
             // With three accounts and position 1, setChecked receives (0,false), (1,true),
             // (2,false).
             this.adapter.setChecked(j, j == position);
             this.adapter.notifyDataSetChanged();
         }
-        // Next becomes usable and turns blue on the first pick; later picks keep it that way.
+        // Next becomes usable and turns blue on the first pick, tapped or automatic; later picks
+        // keep it that way.
         this.btnNext.setEnabled(true);
         this.btnNext.setBackgroundResource(R.drawable.btn_blue_selector);
         // The chosen account is taken from the adapter at the tapped position and read later by
